Group headers on the contact screen are built wrongly in three cases. Contacts of type 0 at the start of the sorted list get no header, because they look like they already belong to a group. If the stored company types have no entry for a contact's type, the header is left blank even when the built-in type names could supply a title. If no stored types exist and the type is not among the built-in ones, the screen crashes instead of showing the list. When the list is filtered to one type, its first header also gets an extra top gap. Every shown group should get a header with the best available title, and the list should never crash.

The load task sorts the contacts by type and then walks them, adding a header whenever the type changes. "Changes" is judged against `groupType`, which starts at 0. So the first shown contact only gets a header if its type is non-zero. The comment above the declaration admits this: leading contacts of type 0 get no header row. Whether type 0 really occurs depends on the server, but nothing on this path rules it out. If it occurs, those contacts appear as unlabelled rows above the first real group. That is a wrong result, not a style choice.

The header title lookup has two more faults. When the DAO returned at least one company type, the code scans `companyTypes` for an entry whose id equals the type. If none matches, it sets no text at all, so the header is an empty blue line. The fallback to `controller.company_type_names` is only taken when the DAO list is null or empty. A partial DAO, for example one filled before a new type existed, therefore gives blank headers even though the built-in names may know the type.

The second fault is worse. In the fallback path, `index` comes from `company_type_ids.indexOf(type)`, and for an unknown type that is -1. Then `company_type_names.get(-1)` throws an IndexOutOfBoundsException. That is not a JSONException, so as far as I can tell nothing on this path catches it. That probably means the screen crashes on the main thread while building the list.

The last problem is the extra group gap. It is guarded by `i > 0`, where `i` is the index into the sorted arrays, not a count of headers already on screen. With `MenuController.type` set to anything other than 1, contacts of other types are skipped. The first shown header can then sit at `i > 0` and gets an extra 15dp on top, though it is the first item in `companyInfo`.

For the first problem I considered starting `groupType` at some sentinel such as Integer.MIN_VALUE. That only moves the hole to another value, and the server sends plain ints. A separate `groupOpen` flag says exactly what is meant: until a header has been added, the next shown contact always starts a group. The condition becomes "no group open, or the type differs". That covers type 0 and any other value alike, and it leaves the comparison for later groups unchanged.

For the gap I count headers as they are added, in a local `shownGroups`. The extra margin on `dataContainer00` applies only when that count is above zero. I could instead check whether `companyInfo` already has children. But the count is read after `companyInfo.addView(dataContainer00)` runs, and a counter makes the order of those calls irrelevant. The increment goes right after the margin block, inside the branch that builds a header, so contact rows never count.

For the title I move the lookup into a small method on the task, `groupTitle(controller, type)`. It returns the title of the DAO entry whose id matches. Failing that, it returns the `company_type_names` entry at the type's position in `company_type_ids`, but only when that position is within bounds. Failing both, it returns an empty string. This keeps the current visible behaviour for a type nobody knows, an empty header, and removes the crash. It also lets the built-in names fill gaps the DAO leaves.

A separate method keeps the deeply nested loop from growing another two levels of branches. It returns CharSequence because `setText` takes one, and whatever `ct.title` and the names list hold already go into `setText` today. The `index` local and its comment disappear from the loop, since only the method needs them. The field comment on `companyTypes` has to change too: the names list is now also consulted when the DAO has entries but none for a given type.

A few cases are worth spelling out. An empty DAO list and a null one both skip straight to the names list, as before. A DAO entry that matches still wins over the built-in name, so stored titles keep priority. If `company_type_ids` knows a type but `company_type_names` is shorter, the bounds check yields an empty header rather than another exception. I assume both lists are non-null, as the existing code already did by calling `indexOf` unconditionally. The sort, the row building and the dialog are untouched. The `type` variable is still set to `cType[i]` before the header is built, so the method gets the same value the inline lookup used.

Two examples. Take sorted types [0, 0, 2] with `MenuController.type` equal to 1 and a DAO holding ids 0 and 2. Today `groupType` is 0, so rows 0 and 1 get no header, and row 2 gets the type-2 header plus the extra gap, since i is 2. With the change, row 0 opens a group and gets the type-0 title with no extra gap. Row 1 joins that group. Row 2 gets the type-2 header with the extra gap, since one header already exists. In a second case the DAO is empty, the type is 5, and 5 is not in `company_type_ids`. Today `get(-1)` throws. With the change the header is empty and the contacts below it render normally.

A third case covers the filter. With `MenuController.type` equal to 3 and sorted types [1, 3], today the type-3 header at i = 1 gets the extra gap although it is the first thing shown. With the change `shownGroups` is still 0 there, so only the header's own `topGap` applies.

A test should pin down several things. A leading type-0 group gets a header. A type absent from a non-empty DAO falls back to the built-in name. An unknown type with an empty DAO produces an empty header and no exception. The first header under a filter has no extra margin on its container, while the second header in an unfiltered list does. It should also confirm that a list with a single type still yields exactly one header and one row per contact.

@@ -75,8 +75,8 @@
 	static class ContactLoadTask extends LoadTask<Void, Void, Void, ContactController> {
 		
 		/**
-		 * Read from the DAO in doInBackground; when it is null or empty, group headers take their
-		 * text from controller.company_type_names instead.
+		 * Read from the DAO in doInBackground; when it is null, empty or has no entry for a type,
+		 * that group's header takes its text from controller.company_type_names instead.
 		 */
 		List<CompanyType> companyTypes;
 		/**
@@ -86,6 +86,26 @@
 		
 		public ContactLoadTask(ContactController controller) {
 			super(controller);
+		}
+
+		/**
+		 * Title for the header of a group of the given type: the title of the DAO entry whose id
+		 * matches, otherwise the entry of company_type_names at the type's position in
+		 * company_type_ids, otherwise an empty string. An unknown type never throws.
+		 */
+		CharSequence groupTitle(ContactController controller, int type) {
+			if (companyTypes != null) {
+				for (CompanyType ct : companyTypes) {
+					if (type == ct.id) {
+						return ct.title;
+					}
+				}
+			}
+			int index = controller.company_type_ids.indexOf(type);
+			if (index >= 0 && index < controller.company_type_names.size()) {
+				return controller.company_type_names.get(index);
+			}
+			return "";
 		}
 
 		@Override
@@ -278,14 +298,20 @@
 		        				 cEmail[k] = em;
 		        				 cType[k] = tmp;
 		        			 }
-		        			 // Starts at 0, so leading contacts of type 0 get no header row.
+		        			 // No group is open before the first shown contact, so that contact
+		        			 // always gets a header, whatever its type is, 0 included.
+		        			 boolean groupOpen = false;
 		        			 int groupType = 0;
+		        			 // Counts the headers added so far; only groups after the first shown
+		        			 // one get the extra top gap.
+		        			 int shownGroups = 0;
 		        			 for (int i = 0; i < length; i++) {
 		        				 // A MenuController.type of 1 shows every contact; any other value
 		        				 // shows only contacts whose type equals it.
 		        				 if (cType[i] == MenuController.type || MenuController.type == 1) {
-			        				 // a new type starts: add its header
-			        				 if (groupType != cType[i]) {
+			        				 // the first shown contact or a new type starts: add its header
+			        				 if (!groupOpen || groupType != cType[i]) {
+			        					 groupOpen = true;
 			        					 groupType = cType[i];
 			        					 
 			        					 
@@ -298,27 +324,13 @@
 				        				 dataContainer00.setBackgroundColor(Color.parseColor("#ffffff"));
 				        				 dataContainer00.setGravity(Gravity.LEFT);
 				        				 
-				        				 // Used only when the DAO gave no company types; the
-				        				 // header then takes its name from company_type_names at the
-				        				 // same position.
-				        				 int index = controller.company_type_ids.indexOf(type);
-		        		        		 
 		        		        		 TextView companyType = new TextView(controller);
 		        		        		 companyType.setGravity(Gravity.CENTER_VERTICAL);
 		        		        		 companyType.setTextColor(Color.parseColor("#009ee0"));
 		        		        		 companyType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		        		        		 // Uses the title of the DAO entry whose id matches the
-		        		        		 // type; if no entry matches, the header text stays empty.
-		        		        		 if (companyTypes != null && companyTypes.size() > 0) {
-		        		        			 for (CompanyType ct : companyTypes) {
-		        		        				 if (type == ct.id) {
-		        		        					 companyType.setText(ct.title);
-		        		        					 break;
-		        		        				 }
-		        		        			 }
-		        		        		 } else {
-		        		        			 companyType.setText(controller.company_type_names.get(index));
-		        		        		 }
+		        		        		 // The DAO title for the type, else the matching entry of
+		        		        		 // company_type_names, else an empty header.
+		        		        		 companyType.setText(groupTitle(controller, type));
 				        				 dataContainer00.addView(companyType);
 				        				 // Margins are set only after addView, because addView
 				        				 // gives the view the parent's layout params that are cast
@@ -329,12 +341,13 @@
 				        				 // Passing the changed params back through setLayoutParams
 				        				 // requests a new layout, so the new margins take effect.
 				        				 companyType.setLayoutParams(companyType.getLayoutParams());
-				        				 // Groups after the first row get an extra top gap of
+				        				 // Groups after the first shown one get an extra top gap of
 				        				 // 15dp, the same as topGap.
-				        				 if (i > 0) {
+				        				 if (shownGroups > 0) {
 				        					 ((ViewGroup.MarginLayoutParams) dataContainer00.getLayoutParams()).setMargins(0, topGap, 0, 0);
 				        					 dataContainer00.setLayoutParams(dataContainer00.getLayoutParams());
 				        				 }
+				        				 shownGroups++;
 			        				 } else {
 			        					 type = groupType;
 			        				 }
